All seven recipes in the mod's recipe data generator are saved under bare names like "weight_block_crafted". An id without a namespace falls back to "minecraft", so the recipes and their unlock advancements end up as vanilla content rather than the mod's own. They could collide with vanilla or other mods' data and are confusing for datapack authors to find or override. Every generated recipe should get an id in the mod's own namespace. The recipe contents stay as they are. Recipe-book unlocks recorded under the old minecraft-namespaced ids will not carry over.

The provider builds seven recipes: six shaped, one shapeless. Each one ends with `m_176500_(consumer, "<name>_crafted")`, and the string is the recipe id. That overload turns the string into a resource location. A string with no colon gets the default namespace, "minecraft". So today "weight_block_crafted" becomes minecraft:weight_block_crafted, and "railgun_crafted" becomes minecraft:railgun_crafted. The same goes for the other five.

That is the bug. The mod's blocks and items live in their own registry namespace, but the recipes that craft them are published as if they were vanilla. The generated JSON probably goes into the minecraft data folder, and the unlock advancement each builder derives from the id probably follows it there. A vanilla recipe or another mod's recipe with the same short name would clash. Anyone who wants to override the railgun recipe in a datapack would look under the wrong namespace.

The fix keeps the path part of each id exactly as it is and puts the mod's namespace in front. The package is illagers_plus, and the mod id is probably the same string, so I'll use "illagers_plus". I'll put it in one private constant at the top of the class, with a short comment saying why it exists. A small private static helper, `id(String path)`, returns the constant, a colon and the path. Every save call goes through it, so no later recipe can slip back to the default namespace by mistake.

The file itself suggests another route: drop the string ids and use the single-argument save, which takes the id from the result item's registry name. I don't want that. It would change every path too: "weight_block_crafted" would become whatever the block is registered as. The builders also refuse an explicit id that equals the default. Keeping the "_crafted" names and only fixing the namespace is the smallest change that is still correct. Building a ResourceLocation directly would need a new import and a different save overload for no gain, because the string overload already parses "namespace:path".

Edge cases are few. The string overload compares the explicit id against the result item's own id and throws if they match. illagers_plus:metal_slug_crafted is not the same as the slug item's id, and neither is any of the other six, so none of them trips that check. The id is the only thing that changes in each call. Keys, patterns, criteria and counts are untouched, including the 8 metal slugs and the has_gunpowder, has_diamond and has_slug criteria.

Four spots need touching. The class gets the constant and the helper. The header comment, which says results are handed over under an explicit string id, should now say the id is in the mod's namespace. The first three recipes each have a separate save line. The firework launcher, railgun, dampening slug and metal slug recipes have their save call at the end of a longer chained line, and only the id argument in those lines changes. The only caller, DataGenerators, still just constructs `new ModRecipes(generator)` and registers it. The constructor and `m_6055_` name don't change, so that call compiles and behaves as before.

Here are two inputs before and after. Today `m_176500_(consumer, "turret_block_crafted")` produces minecraft:turret_block_crafted. With the fix, the call becomes `m_176500_(consumer, id("turret_block_crafted"))`, which passes "illagers_plus:turret_block_crafted" and yields exactly that id. Likewise "dampening_slug_crafted" goes from minecraft:dampening_slug_crafted to illagers_plus:dampening_slug_crafted.

To check it, I'd run the data generator and confirm that all seven recipe files, and probably their advancements, land under the illagers_plus namespace and none under minecraft. A simple test could call `id("x")` and assert it returns "illagers_plus:x". Previously generated files under the minecraft namespace will likely need deleting from the output folder. Players' recipe-book progress under the old ids will not carry over to the new ones, which is expected for this kind of correction.

@@ -2,7 +2,7 @@
  * Generates crafting recipes for the mod's blocks and items: six shaped recipes and one shapeless.
  * Each recipe maps key characters to an item or an item tag, lays out grid rows, attaches a named
  * criterion such as has_iron tied to one item, and hands the result to the consumer under an
- * explicit string id.
+ * explicit string id in the mod's own namespace.
  */
 package com.alsatec.illagers_plus.datagen;
 
@@ -21,8 +21,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModRecipes extends RecipeProvider {
+    // Ids without a namespace fall back to "minecraft", so every recipe id is prefixed with this.
+    private static final String NAMESPACE = "illagers_plus";
+
     public ModRecipes(DataGenerator generatorIn) {
         super(generatorIn);
+    }
+
+    private static String id(String path) {
+        return NAMESPACE + ":" + path;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 .m_126130_("iii")
                 .m_126130_("iii")
                 .m_142284_("has_iron", m_125977_(Items.f_42416_))
-                .m_176500_(consumer, "weight_block_crafted");
+                .m_176500_(consumer, id("weight_block_crafted"));
 
         // 'w' takes an ingredient built from an item tag, so any item in that tag fits. The grid
         // has i in the four corners, w on the four edges and d in the centre.
@@ -44,7 +51,7 @@
                 .m_126130_("wdw")
                 .m_126130_("iwi")
                 .m_142284_("has_iron", m_125977_(Items.f_42416_))
-                .m_176500_(consumer, "turret_block_crafted");
+                .m_176500_(consumer, id("turret_block_crafted"));
 
         // Only two rows, so this is a three-wide, two-tall recipe, i d i over i b i: four i, one d
         // and one b.
@@ -53,30 +60,30 @@
                 .m_126130_("idi")
                 .m_126130_("ibi")
                 .m_142284_("has_iron", m_125977_(Items.f_42416_))
-                .m_176500_(consumer, "item_cannon_crafted");
+                .m_176500_(consumer, id("item_cannon_crafted"));
 
         // Rows one and three are all i; the middle row is d, g, p from left to right. The
         // criterion here follows the g item rather than iron.
         ShapedRecipeBuilder.m_126116_(IPItems.FIREWORK_LAUNCHER.get()).m_126127_('i', Items.f_42416_)
                 .m_126127_('g', Items.f_42403_).m_126127_('p', Items.f_42516_).m_126127_('d', Items.f_42162_).m_126130_("iii")
-                .m_126130_("dgp").m_126130_("iii").m_142284_("has_gunpowder", m_125977_(Items.f_42403_)).m_176500_(consumer, "firework_launcher_crafted");
+                .m_126130_("dgp").m_126130_("iii").m_142284_("has_gunpowder", m_125977_(Items.f_42403_)).m_176500_(consumer, id("firework_launcher_crafted"));
 
         // Rows one and three read b, d, i, and row two is r, g, g. The criterion follows the d
         // item.
         ShapedRecipeBuilder.m_126116_(IPItems.RAILGUN.get()).m_126127_('i', Items.f_42416_).m_126127_('b', Items.f_41913_)
                 .m_126127_('g', Items.f_42403_).m_126127_('r', Items.f_42451_).m_126127_('d', Items.f_42415_).m_126130_("bdi")
-                .m_126130_("rgg").m_126130_("bdi").m_142284_("has_diamond", m_125977_(Items.f_42415_)).m_176500_(consumer, "railgun_crafted");
+                .m_126130_("rgg").m_126130_("bdi").m_142284_("has_diamond", m_125977_(Items.f_42415_)).m_176500_(consumer, id("railgun_crafted"));
 
         // Shapeless, so one metal slug plus any item from the tag can sit anywhere in the grid.
         // METAL_SLUG.get() is called twice, so that item must be registered first.
         ShapelessRecipeBuilder.m_126189_(IPItems.DAMPENING_SLUG.get()).m_126209_(IPItems.METAL_SLUG.get()).m_126184_(Ingredient.m_43911_(ItemTags.f_13167_))
-                .m_142284_("has_slug", m_125977_(IPItems.METAL_SLUG.get())).m_176500_(consumer, "dampening_slug_crafted");
+                .m_142284_("has_slug", m_125977_(IPItems.METAL_SLUG.get())).m_176500_(consumer, id("dampening_slug_crafted"));
 
         // Gives 8 metal slugs per craft. The three rows fill five slots: one f, two n and two i,
         // with f and n stacked in the centre column.
         ShapedRecipeBuilder.m_126118_(IPItems.METAL_SLUG.get(), 8).m_126127_('i', Items.f_42416_).m_126127_('f', Items.f_42484_)
                 .m_126127_('n', Items.f_42749_).m_126130_(" f ").m_126130_(" n ").m_126130_("ini")
-                .m_142284_("has_iron", m_125977_(Items.f_42416_)).m_176500_(consumer, "metal_slug_crafted");
+                .m_142284_("has_iron", m_125977_(Items.f_42416_)).m_176500_(consumer, id("metal_slug_crafted"));
     }
 
     @Override
